The tab-building loop in `setViewPager` carries every detail of how one tab looks and reacts, plus a `final` copy of the loop counter made only for the click handler. Binding to a pager and building a tab should read as separate steps, with no change in behaviour.

Right now `setViewPager` does several jobs at once. It detaches from the previous pager, attaches to the new one and clears the old tabs. Then, inside the loop, it builds each tab in full: it creates the TextView, centres it, sets the 15sp text size and the title, and attaches an anonymous click listener. After that it adds the tab with its weight-1 layout params. The loop also declares `final int index = i` only because the anonymous class needs an effectively final copy of the counter. As a result, the shape of the binding logic is buried under the styling of one tab.

I want to move the per-tab construction into a private helper that takes the page index and its title and returns the finished TextView. The index becomes a `final` parameter, so the separate copy disappears. The loop shrinks to one `addView` call. I keep the layout params in the loop because how the tabs share the row belongs to the container, not to the single tab. I considered also moving the colour setup into the helper, for example through a state list, but that would change how `setCurrentItem` works. That is a different concern and not needed to untangle this method.

Behaviour must stay identical. The click handler still reads the `viewPager` field when it is clicked, not when it is built. So a tab tapped after a rebind still moves the pager the indicator is bound to now, exactly as before. Each tab still gets gravity, text size, title and listener in the same order, and `getPageTitle` is still called once per page. Take a pager whose adapter has two pages titled "Open" and "Done". Before and after, this yields two centred 15sp tabs in that order, each with weight 1. Tapping the second calls `setCurrentItem(1)` on the pager. With a null adapter, `count` is 0, so the helper is never called and no tabs are added, as today.

Only `setViewPager` calls the helper, so the header comment saying tabs are built only there stays true. Callers only use `setViewPager` and `setOnPageChangeListener`, and neither signature changes. A test should check that the child count matches the page count, that each child's text is the page title, and that clicking child i selects page i.

@@ -55,18 +55,7 @@
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(15);
-            tab.setText(adapter.getPageTitle(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(i, adapter.getPageTitle(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Adding a listener does not report the page the pager is already on, so the first tab
         // highlight is set here.
@@ -85,6 +74,21 @@
             tab.setTextColor(getResources().getColor(i == index ? R.color.color_midaria_blue : R.color.font_color_4));
         }
         invalidate();
+    }
+
+    // Builds the tab for one page; tapping it moves the bound pager to that page.
+    private TextView createTab(final int index, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(15);
+        tab.setText(title);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return tab;
     }
 
     @Override
